The video channel's match categories come back in whatever order the response lists them, even though each category carries an indexs value that gives its position. Anything built from getCategoryMatchList, such as the channel's category bar, can therefore show categories out of place. The list should come out ordered by indexs, lowest first, with categories that share an index keeping the order the response gave them. A response that leaves the list out should still give null, and stray null entries must not break the ordering.

Today the page bean does no work of its own. DataBean keeps categoryMatchList exactly as the mapper filled it, and getCategoryMatchList hands that same list object back. Each CategoryMatchListBean has an int indexs next to its logo, name and two match ids. Nothing in the bean reads indexs, so the order a caller sees is the order of the JSON array.

The name indexs, next to fields that only describe a category, says the server means it as the category's position. The item factory takes the categories straight from json.getData().getCategoryMatchList() and probably builds the category strip in list order. If the response lists categories by insertion time, by id, or in any order other than their indexs, the strip comes out wrong, and the value that would fix it is ignored. That gap is the problem, and it sits in the one getter that exposes the list.

I want the ordering in the bean, not in each caller. The bean is the only thing that knows indexs is a position, and the factory is not the only place that may ever read this page. Sorting in the getter means every reader gets the same order without repeating the comparator. The field keeps its name and type, so the JSON mapping and the serialized form are unchanged. Only what the getter returns changes.

One option is to sort categoryMatchList in place inside the getter. That would keep returning the same list object, but a getter would then silently mutate the bean's state on every call. It would also undo any reordering a caller had done on purpose. Instead I return a fresh ArrayList copy that is sorted each time. The price is that a caller who mutates the returned list no longer changes the bean. That is a visible difference and the header comment has to say so. For a list of a handful of categories, the copy costs nothing worth weighing.

Ties need a rule. Because indexs is an int, a category whose response omits it reads as 0, the same as one that sends 0. I do not try to tell these apart. Doing so would mean a boxed field and a changed getter type, and the factory reads getIndexs as an int today. Collections.sort is specified to be stable, so categories with equal indexs, including all the ones that read as 0, keep their response order. That is the least surprising outcome, and it means a response where every indexs is absent comes out exactly as it does now.

The JSON array can contain a literal null, which the mapper turns into a null element. A comparator that reads a.getIndexs() would throw on it, and the current getter never throws, so the sort must not introduce a new failure. The comparator puts null entries after all real ones and treats two nulls as equal. The copy still contains them, so nothing disappears from what the caller gets. This handles nulls inside the list being sorted. It is not a general guard, and a missing list still returns null just as before.

I compare with Integer.compare rather than subtracting the two indexs. Subtraction would overflow for values near the int limits and give the wrong sign. I write the comparator as an anonymous class, not a lambda, so it matches the file's plain style and keeps to the older language level this code probably targets. It lives as a private static final constant inside CategoryMatchListBean, next to the field it orders by. Being static, it is not part of any instance's serialized state, and DataBean may reach a private member of its nested class.

Take a response whose categories arrive as A with indexs 3, B with 1 and C with 2. Today getCategoryMatchList returns A, B, C. With the sorted copy it returns B, C, A. Now take X with no indexs, Y with 1 and Z with 0. Today the order is X, Y, Z. With the change, X and Z both read as 0 and keep their relative order, so the result is X, Z, Y. A list of A with 2, then a null element, then B with 1 gives B, A, null instead of A, null, B.

Comments have to follow the code. The file header says every field is private with a getter only, and that the lists are filled from the response and are null when left out. Both stay true, but the header must now say that categories come out ordered by indexs and that the getter returns a copy. I also rewrite the comment on indexs. Today it only notes that an absent value reads as 0. It should say that the value is the category's position and that such categories sort together with those at 0. The getter gets its own javadoc covering order, ties, nulls and the copy.

The new code needs ArrayList, Collections and Comparator from java.util, added beside the existing List import. Nothing outside the standard library is involved. The vedioList getter and the video set beans stay as they are. Only categories carry a position field, and vedioDisType and vedioDisNum describe display, not order, so sorting the sets by them would be guessing.

The caller line that assigns a List of CategoryMatchListBean from getCategoryMatchList still compiles, because the return type is unchanged. The requester that maps the response into this class is unaffected, since no field name or type moves.

A test should map a response with categories out of indexs order and check the getter's order. It should also check that equal and absent indexs keep response order, that a null element ends up last without an exception, and that a missing categoryMatchList still gives null. Another check should confirm that two calls give equal but distinct lists, so mutating one leaves the next call's result untouched.

@@ -2,14 +2,19 @@
  * Maps the video channel page. data holds two lists: the match categories, each with an int
  * indexs, a logo, a name and two match ids, and the video sets, each with display type and number,
  * set id, title and its list of video details. Every field is private with a getter only, so the
- * lists are filled from the response and are null when the response leaves them out. The field
- * names are the JSON keys and must keep their spelling for the mapping to work.
+ * lists are filled from the response and are null when the response leaves them out. The match
+ * categories are handed out as a new list ordered by indexs, lowest first, whatever order the
+ * response listed them in. The field names are the JSON keys and must keep their spelling for the
+ * mapping to work.
  */
 package com.mivaro.infoa.entity.json;
 
 import com.mivaro.sports.modulepublic.bean.InfoResponseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The video channel page: the match categories and the video sets. */
@@ -24,8 +29,18 @@
         private List<CategoryMatchListBean> categoryMatchList;
         private List<VedioListBean> vedioList;
 
+        /**
+         * Returns the match categories ordered by indexs, lowest first. Categories that share an
+         * index keep the order the response gave them, and null entries come last. The result is a
+         * new list on every call; it is null when the response leaves the list out.
+         */
         public List<CategoryMatchListBean> getCategoryMatchList() {
-            return categoryMatchList;
+            if (categoryMatchList == null) {
+                return null;
+            }
+            List<CategoryMatchListBean> ordered = new ArrayList<CategoryMatchListBean>(categoryMatchList);
+            Collections.sort(ordered, CategoryMatchListBean.BY_INDEXS);
+            return ordered;
         }
 
         public List<VedioListBean> getVedioList() {
@@ -34,7 +49,27 @@
 
         public static class CategoryMatchListBean implements Serializable {
             /**
-             * An int, so an absent value reads as 0.
+             * Orders categories by indexs, lowest first, with null entries after all others.
+             */
+            private static final Comparator<CategoryMatchListBean> BY_INDEXS = new Comparator<CategoryMatchListBean>() {
+                @Override
+                public int compare(CategoryMatchListBean a, CategoryMatchListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.getIndexs(), b.getIndexs());
+                }
+            };
+
+            /**
+             * The category's position in the channel, lowest first. An int, so an absent value
+             * reads as 0 and such a category sorts together with those at index 0.
              */
             private int indexs;
             private String matchLogo;
